Flushing a shared-preferences snapshot says nothing about its outcome. The method knows which identifiers differed from the stored ones and raises the stored version for them, but the caller gets nothing back. To learn whether, say, KEY_OAID or the set of other IMEIs really changed, it would have to repeat the comparison before flushing. A flush should tell its caller which identifier keys it wrote, and give an empty answer when everything already matched. The version key should not be reported. What is written, when the version goes up, and existing calls to flush must stay as they are.

Today flush is a void method that gathers its result in a single local boolean, modified. That flag is set when the KEY_OTHERS_IMEI set is put and when a string value is put, and its only job is to guard the version step. By the end the method has worked out exactly which keys differ, then squashes that into one bit and drops it. A caller that wants to react only to a new KEY_OAID has no way to find out, short of reading the preferences itself before the flush and applying the same rules.

The natural answer is to hand back what flush already learns. I replace the boolean with a set of changed keys, add a key wherever a value goes to the editor, and return the set. A plain boolean return would be smaller, but it merges a changed KEY_OAID with a changed KEY_PRIMARY_IMEI, which is the very detail a caller lacks. A separate query method to be called before flush would need the comparison in two places, or run twice, and its answer could be stale by the time flush writes. Returning the set from the flush itself ties the report to the put calls.

The KEY_OTHERS_IMEI case needs some care. It has two branches that each call putStringSet, one for a stored set that differs and one for a missing key, and both set ostUpdated, which then feeds modified. Adding the key after those branches would work, but it leaves the record apart from the write. I fold the two into one condition: update unless the key is stored and the stored set equals the new one. Then there is one put, with the key recorded right beside it. The default empty set passed to getStringSet and the copy into a new HashSet stay, and the equality is still asked of the copy, so a null pending set compares as unequal rather than throwing.

Take a stored KEY_OTHERS_IMEI of {"111"}, a pending {"111", "222"} and a stored version of 3. Under the present lines the sets are unequal, the new set is put, modified becomes true, newV is 4, and the caller receives nothing. Under the new lines the same set is put and newV is again 4, but the caller receives a set holding just KEY_OTHERS_IMEI. If the pending set is {"111"} and is the only entry, nothing is put in either version and the version step is skipped; the caller now gets an empty set.

The string case changes only inside the updateValue branch, where the key is added in place of raising the flag. The version guard becomes a check that the set is not empty. Every spot that used to set the flag now adds a key, so the guard is true in exactly the same situations as before. The version key never enters the set: it is bookkeeping that follows from the others, and reporting it would only add noise.

Some edges deserve stating. Keys outside the known cases are still ignored and so never show up. A null pending set for KEY_OTHERS_IMEI with nothing stored goes through the update path today and counts as a modification; it will be reported too, which keeps the report in step with the version bump. Because apply is asynchronous, the result says what was handed to the editor, not that it has reached the disk. The order of the keys is not defined, so the Javadoc promises none.

As for compatibility, DeviceInfoCollector casts the snapshot and calls flush as a bare statement, so it compiles unchanged and simply discards the result. That cast, together with flush having no Override annotation, suggests the Snapshot interface does not declare it, since a void declaration there would clash with the new return type; this still has to be checked. The returned set is created per call, so a caller may keep or alter it freely.

A test should pin down three things: one differing string key among matching ones yields exactly that key, a set that differs or is missing yields KEY_OTHERS_IMEI, and fully matching values yield an empty set with the version untouched. It is also worth flushing an unknown key alone and expecting an empty result, and asserting that KEY_VERSION is absent even when the version has gone up.

@@ -53,8 +53,16 @@
 			values = new HashMap<>();
 		}
 
-		public void flush() {
-			boolean modified = false;
+		/**
+		 * Writes the pending values that differ from the stored ones.
+		 *
+		 * @return the keys whose values were handed to the editor, in no particular order; empty
+		 * when everything already matched. KEY_VERSION and ignored keys are never included. Each
+		 * call returns a new set.
+		 */
+		@NonNull
+		public Set<String> flush() {
+			final Set<String> changedKeys = new HashSet<>();
 			SharedPreferences.Editor editor = prefs.edit();
 			// Keys outside the cases below are ignored.
 			for (final String key : values.keySet()) {
@@ -63,20 +71,15 @@
 						//noinspection unchecked
 						Set<String> newSet = (Set<String>) values.get(key);
 
-						boolean ostUpdated = false;
-						if (store.preferences.contains(key)) {
-							// Copied because the set returned from preferences must not be
-							// modified.
-							Set<String> oldSet = new HashSet<>(store.preferences.getStringSet(key, new HashSet<>()));
-							if (!oldSet.equals(newSet)) {
-								editor.putStringSet(key, newSet);
-								ostUpdated = true;
-							}
-						} else {
+						// Update when the key is missing or the stored set differs. Copied because
+						// the set returned from preferences must not be modified.
+						boolean updateSet = !(store.preferences.contains(key)
+								&& new HashSet<>(store.preferences.getStringSet(key, new HashSet<>())).equals(newSet));
+
+						if (updateSet) {
 							editor.putStringSet(key, newSet);
-							ostUpdated = true;
+							changedKeys.add(key);
 						}
-						modified = modified || ostUpdated;
 
 						break;
 					case "KEY_PRIMARY_IMEI":
@@ -92,14 +95,14 @@
 
 						if (updateValue) {
 							editor.putString(key, value);
-							modified = true;
+							changedKeys.add(key);
 						}
 
 						break;
 				}
 			}
 
-			if (modified) {
+			if (!changedKeys.isEmpty()) {
 				// Example: a stored version of 3 becomes 4, and a missing version becomes 1.
 				int oldV = store.preferences.getInt("KEY_VERSION", 0);
 				final int newV = oldV + 1;
@@ -111,6 +114,8 @@
 
 			// apply writes asynchronously and runs even when nothing changed.
 			editor.apply();
+
+			return changedKeys;
 		}
 
 	}
